When a background image cannot be read the first time it is asked for, the plugin keeps an empty background for that mode until all cached images are dropped, even if the file becomes readable a moment later. The icons do not have this problem, because they try again on the next request. Backgrounds should recover in the same way: keep asking for the image until it loads, then keep the loaded one. While the image is missing, callers should still receive an empty background as today, and exceptions raised by a loading attempt should be treated as they are now.

The background getters decide whether to load by asking whether their field is null. That is the wrong question for a BitmapDrawable. The wrapper is constructed around whatever util.getImageFromPath returns, and when that is null the wrapper is still a perfectly good object. The field is then non-null, the check never passes again, and the getter hands back a drawable that paints nothing.

The comment in getBgAUTO already says so: the drawable is kept even if the loaded Bitmap is null, and no reload happens until setAllBitmapNull clears it. The header places that call in the destory step of Index, so in practice one failed read probably costs the user that background for the rest of the session.

The icon side behaves differently almost by accident. getModeAUTO stores the Bitmap itself, so a null result leaves the field null and the next call loads again. Two kinds of image from the same folder, read through the same loader, therefore recover differently from the same failure. The mode icon can appear on a later refresh while the background behind it stays blank.

Take getBgCOOL with a loader that returns null on the first call and a valid Bitmap, call it B, afterwards. Under the present code the first call stores a BitmapDrawable whose getBitmap() is null. The second call sees a non-null field, skips the loader and returns that same empty drawable, as do the third and every later one. B is never requested.

With the new logic the first call gives the same empty drawable. The second finds that the stored drawable has no Bitmap, asks the loader again, gets B, and stores a new BitmapDrawable around it. The third sees an image in place and returns the object from the second call without touching the disk. So the lazy behaviour survives for every image that loads.

The simplest alternative is to return null when the load fails, which would make the existing null checks sufficient. I don't want that. acView passes these results straight to setBackground on its layouts, and a null there removes the background instead of setting an empty one. It would probably look the same, but callers get a non-null Drawable from these getters today on a null load, and I see no reason to change that to fix a retry.

Another possibility is to keep a separate Bitmap field beside each Drawable, or a flag per background. That doubles the state that setAllBitmapNull has to clear and invites one being forgotten. The drawable already knows whether it has a Bitmap, so hasBitmap asks it directly. A null reference fails the instanceof test, which means the first load and the retry go through one condition.

The condition has to hold for nine backgrounds: gray, the six modes and the two bottom panels. Writing a longer check nine times is how one of them ends up subtly different, so I put the whole decision in loadBackground. It takes the held drawable and the image name, and returns what the field should hold next. Each getter shrinks to an assignment and a return, and what still distinguishes them is the field and the Constan name, which is the part worth reading.

There is a small choice about what to return when a retry fails too. Building a fresh empty drawable every time would work, but the getter would then return a different object on each call for no benefit. I return the one already held. A view that has it as its background is handed the same instance, as it is today, and a new object appears only when there is an actual image to show.

getBgGray needs separate care because it swallows exceptions from loading, while the others let them through. I keep the try and catch around the call to loadBackground. If the first load throws, the assignment does not happen, bgGray is still null and the caller receives null, as now. If an earlier attempt left an empty drawable and a later one throws, the field keeps that empty drawable and it is returned.

For the other getters, an attempt that throws still reaches the caller. The one new situation is a second attempt after a null result: today it never happens, so it cannot throw, whereas now it can if the loader does. That is the same exposure the first call has always had, and the same one the icon getters have on each retry. Hiding it in loadBackground would quietly change what a first failure does, so I leave it alone.

The cost is another trip to the loader on each request while an image is missing. If a file is permanently absent, every refresh that asks for its background tries to read it again. The icons already accept this, and a failed read of one file should be cheap next to decoding a background. I don't add a retry limit or a delay, since either would bring back a state in which a file that has since become readable is ignored.

I keep the single-argument BitmapDrawable constructor. The class stores a Context, so passing its resources is tempting, but that changes the density the drawable uses and with it the intrinsic size, which can affect how layouts measure themselves. That is a visual change with its own risks and has nothing to do with recovering from a failed load. The descriptions of the cache at the top of the class and above the fields do need adjusting, because a held background no longer implies a loaded one.

A test should request a background while its image is unavailable, twice, and check that both calls give the same non-null drawable with a null Bitmap. It should then make the image available and check that the next call gives a drawable with a Bitmap, and that the call after that returns the identical object. Repeating this for all nine getters guards against a mismatched field or name. Whether util.getImageFromPath returns null or throws for a missing file still has to be checked, since that decides how the test simulates the failure; getBgGray deserves a case for each.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads and caches the plugin's air-conditioner images. Each getter builds a path from
  * pluginPath, PUBLIC_IMG_PATH and a file name from Constan, loads it through util.getImageFromPath
- * on the first call, and returns the same cached object afterwards. Background getters wrap the
- * loaded Bitmap in a BitmapDrawable, while icon getters return the Bitmap itself. setAllBitmapNull
+ * on the first call, and returns the same cached object once an image is loaded. A getter whose
+ * image did not load tries again on its next call. Background getters wrap the Bitmap in a
+ * BitmapDrawable, while icon getters return the Bitmap itself. setAllBitmapNull
  * drops every cached reference so the next getter call reloads from disk; Index calls it from
  * destory.
  */
@@ -16,7 +17,8 @@
 public class BitmapUtil {
 	/**
 	 * Each field stays null until its getter first loads it, and goes back to null after
-	 * setAllBitmapNull.
+	 * setAllBitmapNull. A background field may also hold a BitmapDrawable without a Bitmap, left by
+	 * a failed load; its getter treats that as not loaded yet.
 	 */
 	private Drawable bgAUTO;
 	private Drawable bgCOOL;
@@ -59,63 +61,38 @@
 		this.pluginPath=pluginPath;
 	}	
 	public Drawable getBgGray() {
-		if (bgGray == null) {
-			// Any exception from loading is swallowed and bgGray stays null, so a failed load
-			// returns null and is retried on the next call. The other getters let such exceptions
-			// reach the caller.
-			try {
-				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath
-						+ Constan.PUBLIC_IMG_PATH + Constan.MODE_DEFAULT_BG_IMG_PATH));
-			} catch (Exception e) {
-			}
+		// Any exception from loading is swallowed and bgGray keeps what it held, so a first load
+		// that throws returns null and is retried on the next call. The other getters let such
+		// exceptions reach the caller.
+		try {
+			bgGray = loadBackground(bgGray, Constan.MODE_DEFAULT_BG_IMG_PATH);
+		} catch (Exception e) {
 		}
 		return bgGray;
 	}
 	
 	public Drawable getBgAUTO() {
-		// The BitmapDrawable is kept once built, even if the loaded Bitmap is null, so no reload
-		// happens until setAllBitmapNull clears it.
-		if (bgAUTO == null) {
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
-		}
+		bgAUTO = loadBackground(bgAUTO, Constan.MODE_AUTO_BG_IMG_PATH);
 		return bgAUTO;
 	}
 	public Drawable getBgCOOL() {
-		if (bgCOOL == null) {
-			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
-		}
+		bgCOOL = loadBackground(bgCOOL, Constan.MODE_COOL_BG_IMG_PATH);
 		return bgCOOL;
 	}
 	public Drawable getBgDRY() {
-		if (bgDRY == null) {
-			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
-		}
+		bgDRY = loadBackground(bgDRY, Constan.MODE_DRY_BG_IMG_PATH);
 		return bgDRY;
 	}
 	public Drawable getBgFAN() {
-		if (bgFAN == null) {
-			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
-		}
+		bgFAN = loadBackground(bgFAN, Constan.MODE_FAN_BG_IMG_PATH);
 		return bgFAN;
 	}
 	public Drawable getBgHEAT() {
-		if (bgHEAT == null) {
-			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_HEAT_BG_IMG_PATH));
-		}
+		bgHEAT = loadBackground(bgHEAT, Constan.MODE_HEAT_BG_IMG_PATH);
 		return bgHEAT;
 	}
 	public Drawable getBgENERGY() {
-		if (bgENERGY == null) {
-			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_ENERGY_BG_IMG_PATH));
-		}
+		bgENERGY = loadBackground(bgENERGY, Constan.MODE_ENERGY_BG_IMG_PATH);
 		return bgENERGY;
 	}
 	public Drawable getBgLast() {
@@ -128,22 +105,17 @@
 	 * Uses BOTTOM_BG_IMG_PATH2, while getBgBottom_COOL below uses BOTTOM_BG_IMG_PATH.
 	 */
 	public Drawable getBgBottom_HEAT() {
-		if (bgBottom_HEAT == null) {
-			bgBottom_HEAT = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH2));
-		}
+		bgBottom_HEAT = loadBackground(bgBottom_HEAT, Constan.BOTTOM_BG_IMG_PATH2);
 		return bgBottom_HEAT;
 	}
 	public Drawable getBgBottom_COOL() {
-		if (bgBottom_COOL == null) {
-			bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH));
-		}
+		bgBottom_COOL = loadBackground(bgBottom_COOL, Constan.BOTTOM_BG_IMG_PATH);
 		return bgBottom_COOL;
 	}
 	public Bitmap getModeAUTO() {
 		// If util.getImageFromPath returns null, the field stays null, so the load is repeated on
-		// every call until it returns a Bitmap.
+		// every call until it returns a Bitmap. loadBackground applies the same rule to the
+		// backgrounds.
 		if (modeAUTO == null) {
 			modeAUTO = util.getImageFromPath(pluginPath
 					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_IMG_PATH);
@@ -244,6 +216,32 @@
 					+ Constan.PUBLIC_IMG_PATH + Constan.PROBLEM_TIPS_IMG_PATH);
 		}
 		return problemBitmap;
+	}
+	
+	/**
+	 * Returns cached when it already has an image, and otherwise tries to load imgName from the
+	 * public image folder. If there is still no image, the empty drawable left by an earlier
+	 * failure is returned again, or a new empty one on the first failure, so the result is never
+	 * null. Exceptions from loading reach the caller.
+	 */
+	private Drawable loadBackground(Drawable cached, String imgName) {
+		if (hasBitmap(cached)) {
+			return cached;
+		}
+		Bitmap bitmap = util.getImageFromPath(pluginPath
+				+ Constan.PUBLIC_IMG_PATH + imgName);
+		if (bitmap == null && cached != null) {
+			return cached;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+	/**
+	 * A BitmapDrawable built from a null Bitmap is a usable object that draws nothing, so checking
+	 * the drawable for null is not enough to know that its image was loaded.
+	 */
+	private boolean hasBitmap(Drawable drawable) {
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null;
 	}
 	
 	/**
